The banner slot on the shop screen stays on screen even when it has nothing to show. If the weighted draw lands in the "no ad" share, the slot is made visible and left empty. When the Kuaishou feed request fails, returns nothing, or the user taps "dislike", a blank white block remains above the goods. Closing the aggregated banner leaves its space behind as well. The slot should collapse whenever no ad is showing, so the goods grid is not pushed around by dead space.

Right now initData sets the container to VISIBLE as soon as the ads_id 2 entry has ad_status 20. It does this before the random draw. It then only enters the branching when randomValue is greater than get_$10(). With weights 10, 20, 30, 40 the draw is between 1 and 100. A value of 7 skips every loader, but the container stays VISIBLE and empty. The comment calls this slot "no ad", yet it still takes up layout space. I add an else to that condition so the first slot sets the container to GONE. This is what the disabled-entry branch already does.

The Kuaishou path is the worst case, because it gives the container a white background. It still does that before anything has loaded. onError has an empty body. onFeedAdLoad returns early on a null or empty list, and its comment says so outright: the container is left as it was. So any failure leaves a white rectangle on screen. The same happens when every returned ad gives a null view, or a view that already has a parent. The loop then skips all of them and adds nothing. The dislike callback is empty too, so the ad cannot really be dismissed.

The aggregated banner has a similar gap. Its listener ignores onAdClosed, and the comment above the call says that show, click and close events do nothing. When the user closes that banner, the container keeps whatever BannerController left in it and stays visible.

I want a single way to clear the slot that all of these paths share. The container is one shared ViewGroup, so the private helper removes all its views and sets it to GONE. Feed and banner SDK callbacks are not guaranteed to arrive on the main thread, so the helper does its work inside runOnUiThread. It returns early if the activity is finishing, so a late callback after the user has closed the shop does not touch the views. Removing views before hiding means a closed aggregated banner or a disliked feed ad does not linger as a hidden child. I chose this helper over toggling visibility inline at each site. Inline toggling would repeat the threading and cleanup five times and could drift. The existing GONE in the disabled-entry branch stays as it is, because it runs on the main thread during initData and nothing has been loaded at that point.

For the feed path, I call the helper from onError and from the empty-list return, and I correct that comment. I also track a local boolean that becomes true only when a view is actually added. After the loop, if it is still false, the slot collapses. The existing rule that the last usable ad is the one left showing does not change, because the flag only records that at least one was added. onDislikeClicked also calls the helper. onAdClosed on the aggregated banner calls it as well, and the comment above that call is reworded. It now says that only the close event has an effect.

There are two examples. In the first, the weights are 10, 20, 30, 40 and the draw is 45. Today that reaches the else branch, Kuaishou is requested, and the background turns white. If the SDK then reports onError, the white block stays. With the helper, the same error removes the views and sets the container to GONE. In the second, the same weights give a draw of 3. Today the container stays VISIBLE and empty. With the change, it becomes GONE immediately.

There are some edges to consider. Several ads_id 2 entries may exist, and a later entry can set the container back to VISIBLE after an earlier one hid it. That matches today's last-writer behaviour for the shared slot. The Tencent path via Banner2Controller takes no callback, so I cannot hook its failures from here. I leave it as it is rather than guess at its internals. The unused showAdBanner is also untouched. Nothing about the goods list, the exchange flow, or the EventBus post changes. The only caller just launches the activity, so nothing outside the screen is affected.

A test should cover several cases. Drive the random branch with a draw in the first slot and check that the container ends up GONE. Simulate onError and an empty list from the feed loader and check the same result. Check that a dislike after a successful load clears the child views. Finally, check that a successful load with one usable view still leaves the container VISIBLE with exactly that view.

@@ -128,6 +128,10 @@
                                 showKuaishouBnnerAd(0L,container);
                                 container.setBackgroundResource(R.color.color_ffffff);
                             }
+                        } else {
+                            // The first slot shows no ad, so the slot is collapsed instead of
+                            // staying visible and empty.
+                            container.setVisibility(View.GONE);
                         }
 
 
@@ -150,8 +154,8 @@
     }
     //聚合
     private void showJuHeBannerAd() {
-        // BannerController loads into the container; every listener callback is left empty, so
-        // show, click and close events have no effect here.
+        // BannerController loads into the container; only the close event is handled, which
+        // collapses the slot, while show and click events have no effect here.
         new BannerController().loadAdWithCallback(this, "YOUR_JUHE_BANNER_AD_ID", container, new TTAdBannerListener() {
             @Override
             public void onAdShow() {
@@ -165,7 +169,8 @@
 
             @Override
             public void onAdClosed() {
-
+                // The user closed the banner, so its space is given back to the goods list.
+                hideAdContainer();
             }
 
             @Override
@@ -188,6 +193,18 @@
 
     }
 
+
+    //关闭广告位
+    private void hideAdContainer() {
+        // Ad callbacks may arrive off the main thread, so the slot is collapsed on the UI thread.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        });
+    }
 
     //快手
     private void showKuaishouBnnerAd(long adId, ViewGroup container) {
@@ -200,13 +217,17 @@
                 new KsLoadManager.FeedAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed request collapses the slot rather than leaving a blank white block.
+                        hideAdContainer();
                     }
                     @Override
                     public void onFeedAdLoad(List<KsFeedAd> adList) {
-                        // On a null or empty result the container is left as it was.
+                        // A null or empty result collapses the slot as well.
                         if (adList == null || adList.isEmpty()) {
+                            hideAdContainer();
                             return;
                         }
+                        boolean shown = false;
                         for (final KsFeedAd ksFeedAd : adList) {
                             if (ksFeedAd == null) {
                                 continue;
@@ -233,7 +254,8 @@
 
                                 @Override
                                 public void onDislikeClicked() {
-
+                                    // The user dismissed the ad, so the slot is cleared and collapsed.
+                                    hideAdContainer();
                                 }
 
                             });
@@ -249,8 +271,13 @@
                             if (view.getParent() == null) {
                                 container.removeAllViews();
                                 container.addView(view);
-                            }
-
+                                shown = true;
+                            }
+
+                        }
+                        // If no ad produced a usable view, the slot is collapsed too.
+                        if (!shown) {
+                            hideAdContainer();
                         }
                     }
 
